The policy dialog has up and down arrow buttons beside both the trigger table and the action table, but the dialog itself offers no way to reorder rows. Code that wires those buttons must reach into the row lists, renumber the actions, fire table events and restore the selection by hand. The dialog should be able to move the selected trigger or action rows one place up or down. The moved rows should stay selected and in view, and actions should be renumbered. A move that is impossible, with nothing selected or the selection already at the edge, should change nothing and say so.

The dialog already owns every piece a reorder needs: the two ListTable instances, their cached models, the trigger cell editor and the selection helpers. Deletion is handled inside the dialog by deleteTriggerTableSelection and deleteActionTableSelection. Those methods show the pattern for changing rows. They work on getActualRowList of the model, fire AbstractTableModel events, renumber actions through ActionTableUtil.resetIndices and then reselect a row with selectRow. Moving rows is the missing sibling of deletion. The arrow buttons laid out at rows 5 and 6 of the grid are there for it, but nothing in the dialog performs the move. Every caller would have to repeat the list surgery and get the event and selection order right on its own.

I want two public operations, one per table, each taking a direction, so a button handler becomes a single call. Each returns a boolean: true when rows moved, false when nothing could move. A handler can then beep or ignore the click without computing bounds itself.

The shared work goes into one private helper. It reads the selected rows from the JTable, which returns them in ascending order, as the deletion code already relies on. It gives up with null when the selection is empty. It also gives up when moving up with the first selected index at 0, or when moving down with the last selected index at the last row. Otherwise it records the row objects in selection order and swaps each selected row with its neighbour through Collections.swap on the model's actual row list. The row objects are recorded before any swap, the same precaution deleteActionTableSelection takes when it gathers objects before removing them.

The order of the swaps matters for multi-row selections. Moving up, I swap in ascending order; moving down, in descending order. Take rows A, B, C, D with B and C selected, indices 1 and 2, moving up. Swapping 1 with 0 gives B, A, C, D, and swapping 2 with 1 then gives B, C, A, D. The block stays together and A steps over it. Moving the same selection down swaps 2 with 3 first, giving A, B, D, C, then 1 with 2, giving A, D, B, C. A selection with gaps, such as rows 0 and 2 of four moving down, also works: each selected row steps over the unselected neighbour on its own. With rows 0 and 2 selected and up requested, the first index is 0, so the helper refuses and nothing changes.

The helper returns the moved row objects rather than new indices. After fireTableDataChanged the JTable drops its selection, and ListTable.selectRows already accepts a list of row objects, as setActionTableSelectionList shows. Passing the same objects back reselects exactly the rows that moved, at their new positions, with no index arithmetic. After reselecting I read getSelectedRows again and scroll to the first selected row when moving up, or the last when moving down, through setVisibleTriggerRow or setVisibleActionRow. A block moving down past the bottom of the viewport therefore stays visible.

For the action table, the operation renumbers with ActionTableUtil.resetIndices(_actionTableModel) before firing the data change, the same call deletion makes. I considered the private _updateActionTable, which sets each phrase's index to its 1-based position. Its own comment says every row must hold a non-null action phrase, yet _getFirstEmptyIndex checks ActionTableRow for a null getActionPhrase. Empty action rows are therefore an expected state, and _updateActionTable would fail on them. resetIndices is already trusted after deletions on the same model, so reusing it keeps numbering consistent between the two operations. In the example above, the actions numbered 1 to 4 as A, B, C, D become B, C, A, D and are probably renumbered 1 to 4 by position again, which is what the table shows.

For the trigger table, the operation first calls stopEditing. The trigger column has a live cell editor built around _selectionBroadCaster, and deleteTriggerTableSelection stops editing before it touches rows so the editor hands its value back to the row it belongs to. Moving rows under an active editor could write the edited value into whichever row lands under it, so the same step is needed here. I call it before the bounds check. A refused move therefore still commits a pending edit, which is harmless and matches what deleteTriggerTableSelection does before it removes a row. Triggers carry no index, so no renumbering is needed. The parenthesis counts travel with their phrases, because whole row objects move.

Unlike deletion, I give rows 0 and 1 of the trigger table no special treatment. Deletion asks before touching them because removing a filled first row clears the whole table. A move loses nothing, and a filled row at 0 may legitimately swap places with the one below it. Empty trigger rows from TriggerTableUtil.addEmptyRows can be moved like any other, which keeps the operation simple and predictable.

Nothing existing changes behaviour. The new methods are additions, the helper is private, and every call the program makes today, including setName, setTriggerTableSelection, getTriggerTableModel and the Category constructors, compiles and behaves as before. The only other changes are an import of java.util.Collections next to ArrayList and a sentence in the class comment describing the new capability, so that comment stays complete.

Edge cases worth stating: a single selected row at the top moving up returns false and leaves selection, order and numbering untouched. The same holds at the bottom moving down, and for an empty table, where getSelectedRows is empty. A selection covering every row can move neither way, because it always touches one edge. The check for moving down compares the last selected index against getRowCount minus one, so with four rows a selection ending at index 3 is refused and one ending at index 2 is allowed.

A test should pin down a few things. Moving a two-row block in the action table up by one reorders the row list as described, keeps exactly the moved rows selected at their new indices, and renumbers the actions by position. Moving down from the last row returns false and leaves the list as it was. For triggers, a test should select a row, move it, and check that getTriggerTableSelection returns the same row object afterwards, in line with how existing tests compare selections. It should also check that a refused move at row 0 leaves the order intact.

@@ -6,7 +6,8 @@
  * and listener hooks. Parameter views arrive through add with the "card" constraint, keyed by
  * component name, and setParameterView later shows one by the view's name and toggles the paste
  * button. Edits made in the trigger table reach registered listeners through a broadcaster shared
- * with the trigger cell editor.
+ * with the trigger cell editor. Selected trigger or action rows can be moved one place up or
+ * down; the moved rows stay selected and in view, and actions are renumbered after a move.
  */
 package com.braderex.newclient.view.policyengine;
 
@@ -40,6 +41,7 @@
 import java.awt.event.FocusListener;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -763,6 +765,40 @@
     }
 
     /**
+     * Moves every selected row of the given table one position up or down by swapping it with its
+     * neighbour, and returns the moved row objects in their new order. Nothing moves and null is
+     * returned when no row is selected, or when the selection already touches the top (moving up)
+     * or the bottom (moving down).
+     */
+    private List _moveSelectedRows(ListTable table, ListTableModel model, boolean up)
+    {
+	int[] selected = ((JTable)table).getSelectedRows();
+	if(selected == null || selected.length == 0) return null;
+
+	int rowCount = model.getRowCount();
+	if(up && selected[0] == 0) return null;
+	if(!up && selected[selected.length - 1] >= rowCount - 1) return null;
+
+	List rows = model.getActualRowList();
+	List moved = new ArrayList();
+	for(int i = 0; i < selected.length; i++) moved.add(rows.get(selected[i]));
+
+	// Swapping in ascending order when moving up, and descending when moving down, keeps a
+	// contiguous block together: each row steps over the neighbour outside the selection.
+	if(up)
+	{
+	    for(int i = 0; i < selected.length; i++)
+		Collections.swap(rows, selected[i], selected[i] - 1);
+	}
+	else
+	{
+	    for(int i = selected.length - 1; i >= 0; i--)
+		Collections.swap(rows, selected[i], selected[i] + 1);
+	}
+	return moved;
+    }
+
+    /**
      * A trigger row must be selected, since the selected row index is used to fetch its row
      * object. When a cell is selected and the editor's cell has selected text, only that cell's
      * parenthesis is deleted, and the first empty row is selected. Otherwise, rows from index 2 on
@@ -844,6 +880,27 @@
     }
 
     /**
+     * Moves the selected trigger rows one position up or down, keeps them selected and scrolls
+     * them into view. Editing is stopped first so the editor's value stays with its own row.
+     * Returns false, and changes no rows, when nothing is selected or the selection cannot move
+     * further in that direction.
+     */
+    public boolean moveTriggerTableSelection(boolean up)
+    {
+	stopEditing();
+	List moved = _moveSelectedRows(_triggerTable, (ListTableModel)_triggerTableModel, up);
+	if(moved == null) return false;
+
+	((AbstractTableModel)_triggerTableModel).fireTableDataChanged();
+	_triggerTable.selectRows(moved);
+
+	int[] selected = ((JTable)_triggerTable).getSelectedRows();
+	if(selected.length > 0)
+	    setVisibleTriggerRow(up ? selected[0] : selected[selected.length - 1]);
+	return true;
+    }
+
+    /**
      * Reads the selected rows, which JTable returns in ascending order. It removes the rows,
      * renumbers the remaining actions through ActionTableUtil.resetIndices, and then selects the
      * row just above the first deleted one, or row 0.
@@ -886,6 +943,27 @@
 		  getActualRowList().get(index));
 	    }
 	}
+    }
+
+    /**
+     * Moves the selected action rows one position up or down, renumbers the actions through
+     * ActionTableUtil.resetIndices, keeps the moved rows selected and scrolls them into view.
+     * Returns false, and changes nothing, when no row is selected or the selection cannot move
+     * further in that direction.
+     */
+    public boolean moveActionTableSelection(boolean up)
+    {
+	List moved = _moveSelectedRows(_actionTable, (ListTableModel)_actionTableModel, up);
+	if(moved == null) return false;
+
+	ActionTableUtil.resetIndices(_actionTableModel);
+	((AbstractTableModel)_actionTableModel).fireTableDataChanged();
+	_actionTable.selectRows(moved);
+
+	int[] selected = ((JTable)_actionTable).getSelectedRows();
+	if(selected.length > 0)
+	    setVisibleActionRow(up ? selected[0] : selected[selected.length - 1]);
+	return true;
     }
 
     /**
